When a scan finds a device at an IP address that is already stored, addData throws the new information away. The saved list therefore keeps whatever the first answer said, and only a full reset brings it up to date. A later answer for a known address should become the stored information for that device, in memory and on disk. The device must keep its position, and no second entry may appear. A repeated answer that brings nothing new should still leave the file alone, and entries without an address must not overwrite each other.

addData walks the scan_devices array and compares ip_address inside network_device_info with the address argument. On the first match it returns, so the data argument is never looked at. That is a sound way to avoid duplicate rows, but it also makes the first answer final. Whatever the device reports later under the same address is lost both in dataSet and in the file.

The scan screen passes the device's own ipAddress as the address, and it reads rows through getData by position. The address is therefore already the identity of an entry, and the index is what the list depends on. A refresh has to respect both: it finds the entry by address and puts the new information at the same index. Removing the old entry and appending the new one would be shorter, but it would move the device to the end and shift every row after it.

Take a stored list with address "A" at index 0 and address "B" at index 1, where one field of B has the value "old". Calling addData with "B" and data in which that field is "new" returns at i = 1 today, and index 1 still says "old". With the new code the loop sets knownIdx to 1 and breaks. The array is then rebuilt with A's entry first and the new data second, so index 1 says "new" and the length is still 2. Calling addData with "C" leaves knownIdx at -1, and the device is appended at index 2 as it is now.

For the replacement I rebuild the array instead of looking for a way to set an element by index. The code here only uses put with a single argument on SafeJSONArray.Builder, and I do not want to depend on an indexed variant that may not exist. SafeJSONArray.Builder already has to accept null, because devices is null before anything is stored. I can therefore pass null to start from an empty array when replacing, and pass devices to start from a copy when appending. The untouched entries go back in through getData(i) and json, which is the same form in which a new device is put. This relies on json returning what NetworkScanDeviceInfo was constructed from, which is probably so but worth confirming.

The early return has one useful effect that I want to keep: a repeated answer does not rewrite the file. A scan can plausibly hear the same device several times, and each save writes the whole data set. I therefore serialize the data set before building the new one and compare that text with the serialized result. If they are equal, addData returns without assigning or saving. The text is taken before anything is put into the builder, so the comparison does not depend on how deeply the builder copies its input.

Comparing text has a limit, because two JSON objects with the same content but a different key order count as different. The cost is one unnecessary write with equivalent content, which is harmless. A field-by-field comparison would need knowledge of the device format that does not belong here. The conversion to text already exists inside save, so I move it into a small serialize function that both places use. What save writes stays the same.

The blank address needs care. getStringOrBlank presumably gives an empty string when ip_address is missing, so an empty address argument matches any stored entry without an address. Today a second such device is dropped. If I simply replaced on a match, it would overwrite a device that may have nothing to do with it. A blank address does not identify anything, so in that case I keep the present result and return without touching the stored entry.

The signature of addData stays as it is, so the existing call compiles unchanged. What a caller can notice is that getData may return newer information for the same position after a repeated answer, while count does not grow. If the scan screen only redraws when count changes, the fresh information would appear the next time the row is bound, and that still has to be checked there. The comments that describe a match as leaving everything unchanged also have to be corrected.

A test should store A and B, add B again with different data, and check that count is still 2, that index 0 is still A and that index 1 holds the new data. It should then call load and check the same again, because the file matters as much as the memory. Further cases should cover a repeated identical B, which must not write the file, and two devices with an empty address, where the first one must survive. Adding A again with different data is also worth a case, since it shows that the entries after the replaced one are carried over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of scanned network devices as one JSON object in memory and persists it to a fixed
- * file. init loads the file on first access. addData appends a device unless one with the same IP
- * address is already stored, then saves. count and getData read entries by index. Until data is
+ * file. init loads the file on first access. addData appends a device, or replaces the stored entry
+ * when one with the same IP address exists, then saves if the content changed. A blank address never
+ * replaces an entry. count and getData read entries by index. Until data is
  * loaded or added, dataSet is null and the reads report no devices.
  */
 package com.evvaren.instructionmanualapp.dataset
@@ -38,32 +39,60 @@
     fun save() {
         try {
             FileOutputStream(dataPath).use {
-                it.write(SafeJSONObject.Builder(dataSet).toString().toByteArray())
+                it.write(serialize(dataSet).toByteArray())
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to save network scan data", e)
         }
     }
 
+    private fun serialize(dataSet: SafeJSONObject?): String {
+        return SafeJSONObject.Builder(dataSet).toString()
+    }
+
+    /**
+     * Stores [data] as the entry for [address]. An entry that already exists for the address is
+     * replaced at its own index, so the positions of all devices stay the same.
+     */
     fun addData(address: String, data: NetworkScanDeviceInfo) {
         val devices = dataSet?.getJSONArray("scan_devices")
         val deviceCount = devices?.length() ?: 0
+        var knownIdx = -1
         for (i in 0 until deviceCount) {
             val deviceInfo = devices?.getJSONObject(i)
             val deviceData = deviceInfo?.getJSONObject("network_device_info")
-            // Duplicates are detected only through ip_address inside network_device_info; a match
-            // leaves both memory and file unchanged.
+            // Known devices are detected only through ip_address inside network_device_info.
             if (deviceData?.getStringOrBlank("ip_address") == address) {
-                return
+                // A blank address identifies no device, so the stored entry is left alone.
+                if (address.isBlank()) {
+                    return
+                }
+                knownIdx = i
+                break
             }
         }
+        val previousJson = serialize(dataSet)
         // A new object is built from the old one and swapped in, rather than changing the stored
         // JSON in place.
         val dataSet = SafeJSONObject.Builder(dataSet)
-        val devicesData = SafeJSONArray.Builder(devices)
-        devicesData.put(data.json)
+        // A new device is appended to a copy of the list. A replacement starts with an empty list
+        // and puts every entry back in order, with the new data at the known index.
+        val devicesData = SafeJSONArray.Builder(devices.takeIf { knownIdx < 0 })
+        if (knownIdx < 0) {
+            devicesData.put(data.json)
+        } else {
+            for (i in 0 until deviceCount) {
+                val device = if (i == knownIdx) data else getData(i)
+                device?.let { devicesData.put(it.json) }
+            }
+        }
         dataSet.put("scan_devices", devicesData.build())
-        this.dataSet = dataSet.build()
+        val updated = dataSet.build()
+        // A repeated answer without new information does not rewrite the file.
+        if (serialize(updated) == previousJson) {
+            return
+        }
+        this.dataSet = updated
         save()
     }
 
